The dropdown title view repeats its own state handling in several places. The step that resets the arrow and hides the list is written once in the popup's dismiss listener and again in the toggle. The title and the arrow each get an identical click handler. All four connection-state methods copy the same three lines to hide or show the arrow and switch clickability. These copies can drift apart when one is changed and the others are not. Each piece of behaviour should be defined once, with every caller behaving exactly as it does today.

The view keeps a small amount of visible state: the arrow icon, pointing up or down, the visibility of the list inside the popup, and whether the title and the view itself accept clicks. Today each of these is set by copied lines rather than by one shared definition, and that is the weakness I want to remove.

The first copy is in the close path. The popup's OnDismissListener sets `mIconView` back to `R.mipmap.icon_dropdown_down` and sets `mListView` to `GONE`. The comment above it says this covers every way the popup closes, including the toggle. Yet the `isShowing()` branch of `setDropdownOnClickListener` calls `mPopupWindow.dismiss()` and then sets the same image and the same visibility again. `PopupWindow.dismiss()` invokes the dismiss listener from within the call, so by the time those two lines run they only repeat what has already happened. If someone later changes the reset, for example to also clear the list's translation, they have to remember the second copy. If they forget, the copy does nothing useful anyway.

I want the collapsed state defined once, in a private method `showCollapsedState` that sets the down arrow and hides the list. The dismiss listener calls it, and the toggle's close branch just dismisses, with a short comment pointing at the listener. I considered the opposite arrangement, keeping the lines in the toggle and dropping them from the listener, and rejected it. Mask taps, item clicks and outside touches all close the popup without going through the toggle, so the listener is the only place that sees every close.

Take a tap on the arrow while the popup is open. Today `dismiss()` runs the listener, which sets the down arrow and `GONE`. Control then returns to the toggle, which sets the down arrow and `GONE` a second time, and then calls `mSecondClickListener`. Afterwards the listener sets them once and the toggle calls `mSecondClickListener`. The second listener still runs after the icon and the list have been reset, so its view of the state does not change.

The second copy is the pair of anonymous click listeners on `mIconView` and `titleTextView`. Both bodies do nothing but call `setDropdownOnClickListener()`. I want one `OnClickListener` instance built once and handed to both views. A click on either view still reaches the same method. The only difference is that the two views now hold the same listener object, which nothing in this class depends on. I am keeping the private method's name as it stands, because renaming it is not needed to remove the copying.

The third and largest copy is in the connection-state methods. `ShowReConnectBar`, `ShowConnectBefore` and `ShowConnectAfter_IsFailed` each pass the call through to `titleTextView` and then run three identical lines: icon `GONE`, `titleTextView.setClickable(false)`, `setClickable(false)`. `ShowConnectAfter_IsSuccess` runs the mirror image with `VISIBLE` and `true`. I want one private method, `setToggleEnabled(boolean enabled)`, that sets the icon to `VISIBLE` or `GONE` and sets both clickable flags to the same value. Each public method keeps its pass-through call first and then calls the helper with `false`, or with `true` for the success case.

The order inside the helper stays the same as before: visibility first, then the title's clickability, then this view's clickability. Nothing observes the steps in between, so the order only matters for keeping the code easy to compare with what it replaces. The helper sets the same three properties for both values, so enabling fully undoes disabling, which is the relationship the comment on `ShowReConnectBar` describes. That comment stays true, because the three disabling methods still hide the arrow and block clicks, and only `ShowConnectAfter_IsSuccess` turns them back on.

For example, `ShowConnectBefore(true)` today calls `titleTextView.ShowConnectBefore(true)`, hides the icon and makes the title and the view non-clickable. Afterwards it calls `titleTextView.ShowConnectBefore(true)` and then `setToggleEnabled(false)`, which gives `GONE`, `false` and `false`, the same end state. `ShowConnectAfter_IsSuccess(false)` calls `titleTextView.ShowConnectAfter_IsSuccess(false)` and then `setToggleEnabled(true)`, which gives `VISIBLE`, `true` and `true`, again exactly what the four old lines did.

One subtlety is clickability. `setOnClickListener` on a view makes it clickable, and the listeners are attached in `init`, before any connection-state call. After this change they are still attached in `init`, in the same order relative to the other setup. So a later `setClickable(false)` from the helper still wins, as it does now. The shared listener does not change when clickability is applied.

I am deliberately leaving some things alone. The open branch of the toggle keeps its `setOutsideTouchable(true)` call and its call to `showMenu()`. `showMenu` keeps its animator and its late-added end listener. The public method names, their parameters and their pass-through calls to `titleTextView` stay as they are, since other parts of the program probably call them by these names. The adapter and item-click handling is untouched as well. All of that lies outside the duplication I am addressing.

A test should pin down the behaviours that the copies used to guarantee. Opening and then toggling closed should leave the arrow showing the down image and the list `GONE`. The same should hold when the popup is closed by a mask tap or an item click. The second listener should still be called once per toggle in both directions. After each of `ShowReConnectBar`, `ShowConnectBefore` and `ShowConnectAfter_IsFailed`, the icon should be `GONE` and both the title and the view should be non-clickable. After `ShowConnectAfter_IsSuccess`, the icon should be `VISIBLE` and both should be clickable. A further check is that clicking the title and clicking the icon both open the popup. A final check is that a disabled view followed by a success call can open the popup again.

@@ -140,31 +140,33 @@
        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
            @Override
            public void onDismiss() {
-               mIconView.setImageResource(R.mipmap.icon_dropdown_down);
-               mListView.setVisibility(GONE);
+               showCollapsedState();
            }
        });
 
-       mIconView.setOnClickListener(new OnClickListener() {
+       // The title and the arrow share one listener, so both toggle the popup the same way.
+       OnClickListener toggleListener = new OnClickListener() {
            @Override
            public void onClick(View view) {
                setDropdownOnClickListener();
            }
-       });
-
-       titleTextView.setOnClickListener(new OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               setDropdownOnClickListener();
-           }
-       });
+       };
+       mIconView.setOnClickListener(toggleListener);
+       titleTextView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Puts the arrow back to pointing down and hides the list, ready for the next open.
+     */
+    private void showCollapsedState() {
+        mIconView.setImageResource(R.mipmap.icon_dropdown_down);
+        mListView.setVisibility(GONE);
     }
 
     private void setDropdownOnClickListener(){
         if (mPopupWindow.isShowing()) {
+            // The dismiss listener restores the down arrow and hides the list.
             mPopupWindow.dismiss();
-            mIconView.setImageResource(R.mipmap.icon_dropdown_down);
-            mListView.setVisibility(GONE);
         } else {
             // The popup is anchored just below this view.
             mPopupWindow.showAsDropDown(DropdownMenuView.this);
@@ -233,9 +235,7 @@
     public void ShowReConnectBar(boolean ChkIsConnecting)
     {
         titleTextView.ShowReConnectBar(ChkIsConnecting);
-        mIconView.setVisibility(GONE);
-        titleTextView.setClickable(false);
-        setClickable(false);
+        setToggleEnabled(false);
     }
 
     public void setTitle_ProgressBarVisibility(int value)
@@ -247,9 +247,7 @@
     public void ShowConnectBefore(boolean isSelfCall)
     {
         titleTextView.ShowConnectBefore(isSelfCall);
-        mIconView.setVisibility(GONE);
-        titleTextView.setClickable(false);
-        setClickable(false);
+        setToggleEnabled(false);
     }
 
     /**
@@ -259,16 +257,22 @@
     public void ShowConnectAfter_IsSuccess(boolean isSelfCall)
     {
         titleTextView.ShowConnectAfter_IsSuccess(isSelfCall);
-        mIconView.setVisibility(VISIBLE);
-        titleTextView.setClickable(true);
-        setClickable(true);
+        setToggleEnabled(true);
 
     }
     public void ShowConnectAfter_IsFailed(boolean isSelfCall)
     {
         titleTextView.ShowConnectAfter_IsFailed(isSelfCall);
-        mIconView.setVisibility(GONE);
-        titleTextView.setClickable(false);
-        setClickable(false);
+        setToggleEnabled(false);
+    }
+
+    /**
+     * Shows or hides the arrow and turns clicking on the title and this view on or off together.
+     */
+    private void setToggleEnabled(boolean enabled)
+    {
+        mIconView.setVisibility(enabled ? VISIBLE : GONE);
+        titleTextView.setClickable(enabled);
+        setClickable(enabled);
     }
 }
